Tapping a ride-profile row, its add-card description, its payment edit view or either reference control can hand the callback RecyclerView's "no position" value when the row was just removed or the list is being refreshed. That value identifies no profile and is unsafe as a list index. Such taps should be ignored, while taps on rows with a valid position keep reporting it as today.

All five click listeners in the holders do the same thing: they pass `adapterPosition` straight to one of the nullable callbacks. Reading the position at tap time is right, because the index follows a row that moves. However, `adapterPosition` is not always an index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed from the adapter, or when `notifyDataSetChanged` has been called and the next layout pass has not run yet. The view can still be on screen and clickable in those moments, for instance during a removal animation, so the callback receives -1 as if it were a row.

The receivers take a plain `Int`, and nothing in that signature warns them about a special value. `RideProfilePickerAdapterImpl` extends this adapter and creates these holders, and the code behind the callbacks probably uses the number to look up an item, where -1 would throw or match nothing. That still has to be checked, but the adapter is the better place to stop the value either way, since only the holder knows that its row has no position.

I put the check in one protected function on `RideProfileViewHolder`, `reportPosition`, and all five listeners call it. Repeating the comparison in each listener would work, but it would be easy to forget in the next one. Falling back to `layoutPosition` is tempting, because it gives a number even while an update is pending. That number describes the last layout, though, so it could point at a different profile after the list changes. Dropping the tap is safer than acting on the wrong profile, and the user can tap again once the list settles.

Take the payment row at position 2 in a settled list. Tapping `paymentEdit` calls `cardClickCallback` with 2 now, and it still does so afterwards. If `notifyDataSetChanged` has just been called and the same view is tapped before layout, the present listener calls `cardClickCallback` with -1, whereas the new one calls nothing. The function stores the position in a local before comparing it, so the value that is checked is the value that is delivered. Each listener evaluates its callback property inside the lambda, so a callback assigned after the holder exists is still picked up, and a null callback still means that the tap does nothing.

The branch for `Unavailable` items needs no change, because it installs no listener that reports a position. A test should click each of the five views on a laid-out row and expect that row's index from the matching callback. It should then call `notifyDataSetChanged`, click again before layout, and expect no callback at all. A further case should assign a callback after the holder is created and check that it still fires.

@@ -47,6 +47,19 @@
         private val icon: ImageView by bindView(R.id.profile_item_icon)
         protected val title: TextView by bindView(R.id.profile_title)
 
+        /**
+         * Hands the current adapter position of this row to [callback]. RecyclerView gives
+         * NO_POSITION for a row that was removed, or while a full refresh waits for its layout
+         * pass, although the view can still be tapped. Such a tap is dropped, because the position
+         * identifies no item.
+         */
+        protected fun reportPosition(callback: ((Int) -> Unit)?) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback?.invoke(position)
+            }
+        }
+
         open fun bind(item: RideProfilePickerInterface.Item) {
             icon.load(item.icon)
             title.text = title.context.resolveString(item.title)
@@ -54,7 +67,7 @@
             if (item !is RideProfilePickerInterface.Item.Unavailable) {
                 // The position is read at click time rather than at bind, so the reported index
                 // follows the row if it moves.
-                itemView.setOnClickListener { itemClickCallback?.invoke(adapterPosition) }
+                itemView.setOnClickListener { reportPosition(itemClickCallback) }
             } else {
                 itemView.setOnClickListener(null)
                 // Clickability is switched off explicitly because setOnClickListener marks a view
@@ -112,7 +125,7 @@
         private val description: View by bindView(R.id.profile_add_description)
 
         init {
-            description.setOnClickListener { cardClickCallback?.invoke(adapterPosition) }
+            description.setOnClickListener { reportPosition(cardClickCallback) }
         }
     }
 
@@ -128,12 +141,12 @@
         private val rideReferenceEditButton: View by bindView(R.id.edit_ride_reference_button)
 
         init {
-            // Listeners are set once at creation, since they need only the position at tap time. A
-            // payment edit reuses the add-card callback, while both reference controls share the
-            // edit callback.
-            paymentEdit.setOnClickListener { cardClickCallback?.invoke(adapterPosition) }
-            addRideReferenceGroup.setOnClickListener { editClickCallback?.invoke(adapterPosition) }
-            rideReferenceEditButton.setOnClickListener { editClickCallback?.invoke(adapterPosition) }
+            // Listeners are set once at creation, since they need only the callback and the
+            // position at tap time. A payment edit reuses the add-card callback, while both
+            // reference controls share the edit callback.
+            paymentEdit.setOnClickListener { reportPosition(cardClickCallback) }
+            addRideReferenceGroup.setOnClickListener { reportPosition(editClickCallback) }
+            rideReferenceEditButton.setOnClickListener { reportPosition(editClickCallback) }
         }
 
         override fun bind(item: RideProfilePickerInterface.Item) {
